Saving a map can destroy the copy that is already stored. The file is opened for writing before the map has been turned into XML, so an error halfway leaves a truncated file. A map whose XML cannot be parsed is saved without complaint and then cannot be opened. If closing the file fails, the map already counts as saved and the file stays locked.

A save that fails should leave the previous content in place wherever possible, keep the map marked as unsaved and release the lock. A map that could not be read back should be refused with an IOException.

The trouble sits in the order of steps in writeMapFile. It takes the lock, opens the repository output stream straight away, wraps it in an XMLWriter, and only then asks MapSAXOut to walk the map. By the time the first element is produced, the stored content has probably been truncated already, because opening an output stream on a file normally does that. Everything that can go wrong while producing the XML therefore goes wrong after the old map is gone.

Take a stored map of 4,000 bytes and a save in which MapSAXOut.process throws halfway through the layers. Under the present lines the finally block closes fw, which pushes out whatever was buffered, and the file ends up holding the first part of a document with no closing tags. The dirty flag is still set, which is right, but the user's last good version is lost. If the application is then closed, nothing usable remains.

The second gap is quieter. Nothing checks that what was written can be parsed. If a title contains a control character such as U+0001, which XML 1.0 forbids, the writer probably passes it through. Today process returns normally, the cache is set, the dirty flag is cleared and the save looks fine. The failure only appears the next time the file is parsed, when there is no good copy to fall back on.

The third problem is in the finally block. fw.close() runs before lock.releaseLock(), with nothing protecting the second call from the first. If close throws, for example because the disk is full when the last bytes go out, the lock is never released. By then setAttribute and setDirty(false) have also run, so the map claims to be saved when it is not.

All three come from tying the production of the document to the stored file, so I separate them. The map is first serialised into a byte array, then that array is parsed, and only then is the repository stream opened. With the 4,000 byte example, an exception from process now leaves toBytes before getOutputStream is ever called, and the 4,000 bytes stay exactly as they were.

For the read-back check I use MapFileSAX and the same parser set-up that readMap uses, rather than a bare well-formedness test. The question that matters is whether this program can load the file again, and the handler is what decides that. To keep the two from drifting apart, the factory lines in readMap move into one private method that both use, with the same two features set to the same values. readMap still creates its parser before it opens the stream, so its behaviour stays as it is there.

The check refuses a document in two situations: the parser or handler throws, or the handler finishes without giving a MapFile. With the U+0001 title, if the character reaches the output raw, the parser raises a SAXException, which is logged and turned into an IOException naming the file, in the same text-only manner the class uses for SAX errors elsewhere. This is a change callers can notice, since such a save used to return normally. I think it is the right trade, because the alternative is to report success for a file that cannot be opened.

That leaves failures while the finished bytes are being stored, which buffering alone does not cure. The usual answer is to write a temporary file and rename it, but I do not want to rely on repository operations this method has no use for today, and a sibling file might appear in whatever views list the folder. Reading the old content into memory under the same lock and writing it back on failure needs only getInputStream and getOutputStream(lock), which the class already calls. Map definitions are probably small enough that holding two copies briefly is no concern.

Restoring is a best effort and I want the code to say so. If the disk has gone away, the second write fails too. In that case the restore failure is logged and swallowed, so the caller receives the exception that explains why the save failed rather than a later one. A boolean set after the successful write drives the restore from a finally block, which covers unchecked exceptions as well as IOException.

New files need care, because MapWizard and SHPFileType both save into child files that may just have been created. Such a file may be empty, in which case the previous content is an array of length zero and a failed save puts the file back to empty. It may also refuse to be read or give no stream at all. Then there is simply nothing to restore, and the save must still go ahead, so readContent returns null instead of throwing. It logs a warning when reading fails, since the safety net is missing for that save.

The cache attribute and the dirty flag now change only after the output stream has closed without error. Suppose all bytes are accepted but close throws. Today the flag is already false and the lock is stuck; with the new order the old content is written back, the flag is left alone and the lock is released, because releaseLock is then the only statement in the outer finally. One consequence is that anything listening for file changes probably hears about the write slightly before the new map is cached, and that is worth checking in MapPanel.

Some things I deliberately leave alone. The version and location are still stamped on the metadata before serialising, since they belong in the document, so a refused save still leaves those values on the in-memory map just as a failed one does today. The bytes also keep the platform's default encoding, because an OutputStreamWriter without a charset is what produces stored maps now and I do not want to alter the format as a side effect. If that encoding ever yields something the parser rejects, the check now reports it at save time.

The lock is still taken first and held throughout, including during serialising and parsing. Moving those ahead of the lock would shorten the hold, but it would also change which error a caller sees when the file is locked by someone else and the map is faulty too. Keeping the order costs a little time and avoids that question.

A test should pin down four outcomes. An ordinary save followed by clearCache and readMap gives the same title and key. A map with a forbidden character throws IOException and leaves the stored bytes identical, with the map still dirty. A file object whose output stream fails on its first use and works on its second ends up with its former content. And after each failure, taking the lock again succeeds, which is the part the present finally block cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes map definition files kept in repository file objects, and opens the shape data
  * that a map source points to. readMap parses the XML with a MapFileSAX handler and caches the
- * resulting MapFile as the MAPFILE attribute of the file object. writeMapFile writes a MapFile
- * through MapSAXOut while holding a file lock, then refreshes that same cache; clearCache and
+ * resulting MapFile as the MAPFILE attribute of the file object. writeMapFile holds a file lock,
+ * builds the document in memory through MapSAXOut, checks that it can be read back, replaces the
+ * stored content and then refreshes that same cache; if storing fails, it tries to put the
+ * previous content back. clearCache and
  * close drop it. loadShapes and loadShapeIterator pick the shapefile, DS or basic loader from the
  * source's tag name and open its inputs through URLLoader.
  */
@@ -29,8 +31,11 @@
 import com.alvator.v2.repository.FileLock;
 import com.alvator.v2.repository.FileObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -49,6 +54,9 @@
 
 	/** The current version of this file's format */
 	public static final int VERSION = 1;
+
+	/** The buffer size, in bytes, used when map content is held in memory */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/** Removes the cached MapFile from the file object */
 	public static void clearCache(FileObject fo) {
@@ -64,12 +72,7 @@
 		if (mf == null || !mf.isUpToDate()) {
 			m_Log.debug("readJob(" + fo.getName() + ")");
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Both external entity features are off, so parsing does not pull in outside
-				// resources that the document names.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser parser = factory.newSAXParser();
+				SAXParser parser = createParser();
 				MapFileSAX handler = new MapFileSAX();
 				// The stream is closed in the finally block, even when parse throws.
 				InputStream is = fo.getInputStream();
@@ -109,14 +112,18 @@
 		return mf;
 	}
 
+	/**
+	 * Writes the map to the file object and caches it there.
+	 * The stored content is replaced only by a document that can be read back. If storing it
+	 * fails, the previous content is put back where possible and the map is not marked as saved.
+	 *
+	 * @throws IOException if the map cannot be written, or could not be read again afterwards
+	 */
 	public static void writeMapFile(MapFile mf, FileObject fo) throws IOException {
 		m_Log.debug("writeJob(" + fo.getName() + ")");
-		Writer fw = null;
 		// The lock is taken before the try block, so if lock() throws there is nothing to release.
 		FileLock lock = fo.lock();
 		try {
-			fw = new OutputStreamWriter(fo.getOutputStream(lock));
-			XMLWriter xmlw = new XMLWriter(fw);
 			Metadata md = mf.getMetadata();
 			// A map without metadata gets a new Metadata object, so the version and location below
 			// always have somewhere to go.
@@ -126,16 +133,25 @@
 			}
 			md.setVersion(VERSION);
 			md.setLocation(fo.getPath());
-			MapSAXOut.process(xmlw, mf, true);
-			xmlw.flush();
-			// The cache is set and the dirty flag cleared only after the whole document has been
-			// written and flushed; if writing throws, the map stays dirty.
+			// The document is built and checked in memory, so a map that cannot be saved fails
+			// here, before the stored file has been touched.
+			byte[] content = toBytes(mf);
+			checkReadable(content, fo);
+			byte[] previous = readContent(fo);
+			boolean written = false;
+			try {
+				writeContent(fo, lock, content);
+				written = true;
+			} finally {
+				if (!written) {
+					restoreContent(fo, lock, previous);
+				}
+			}
+			// The cache is set and the dirty flag cleared only after the output stream has been
+			// closed without error; if anything above throws, the map stays dirty.
 			fo.setAttribute(MAPFILE, mf);
 			mf.setDirty(false);
 		} finally {
-			if (fw != null) {
-				fw.close();
-			}
 			lock.releaseLock();
 		}
 		// Reached only when the write succeeded, because an exception skips this line after the
@@ -250,6 +266,91 @@
 		return new ListShapeIterator(shapes.getShapes());
 	}
 
+	/** Creates the parser used both to read map files and to check them before saving */
+	private static SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Both external entity features are off, so parsing does not pull in outside
+		// resources that the document names.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
+	/** Returns the complete XML document for the map */
+	private static byte[] toBytes(MapFile mf) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		Writer fw = new OutputStreamWriter(out);
+		XMLWriter xmlw = new XMLWriter(fw);
+		MapSAXOut.process(xmlw, mf, true);
+		xmlw.flush();
+		fw.close();
+		return out.toByteArray();
+	}
+
+	/** Throws an IOException if the content could not be loaded again as a map */
+	private static void checkReadable(byte[] content, FileObject fo) throws IOException {
+		String message = "Map not saved, it could not be read back: " + fo.getName();
+		try {
+			MapFileSAX handler = new MapFileSAX();
+			createParser().parse(new ByteArrayInputStream(content), handler);
+			if (!(handler.getObject() instanceof MapFile)) {
+				throw new IOException(message);
+			}
+		} catch (ParserConfigurationException ex) {
+			m_Log.error("writeJob: " + ex, ex);
+			throw new IOException(message + ": " + ex);
+		} catch (SAXException ex) {
+			m_Log.error("writeJob: " + ex, ex);
+			throw new IOException(message + ": " + ex);
+		}
+	}
+
+	/** Returns the stored content, or <code>null</code> if there is none that can be read */
+	private static byte[] readContent(FileObject fo) {
+		try {
+			InputStream is = fo.getInputStream();
+			if (is == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		} catch (IOException ex) {
+			// A new file may have nothing to read yet, so this must not stop the save.
+			m_Log.warn("writeJob: no previous content for " + fo.getName() + ": " + ex);
+			return null;
+		}
+	}
+
+	private static void writeContent(FileObject fo, FileLock lock, byte[] content) throws IOException {
+		OutputStream os = fo.getOutputStream(lock);
+		try {
+			os.write(content);
+		} finally {
+			os.close();
+		}
+	}
+
+	/** Tries to put the previous content back after a failed write */
+	private static void restoreContent(FileObject fo, FileLock lock, byte[] previous) {
+		if (previous != null) {
+			try {
+				writeContent(fo, lock, previous);
+			} catch (IOException ex) {
+				// Only logged, so that the caller gets the exception of the failed save itself.
+				m_Log.error("writeJob: cannot restore " + fo.getName() + ": " + ex, ex);
+			}
+		}
+	}
+
 	private static final Logger m_Log = Logger.getLogger(MapFileLoader.class);
 
 }
